Some checks in the join link and guest role tests pass even when the meeting screen is wrong. The untrusted-link test says the disclaimer is asked next but only checks that the join is still held, so a screen that asks nothing passes. The waiting-room test only checks that no alert appears, so an alert that never works passes too, and it never lets the screen react to the waiting room. Neither link dialog is checked to close once answered. Each of these tests should fail when the behaviour it names is missing.

The clearest fault is in the untrusted-link test. After the positive button is pressed, the assertion labelled "the disclaimer is asked next" only reads meeting.isJoinHeld(). That is a statement about the meeting, not about the screen. If the screen accepts the link and then forgets to put up the disclaimer, the join is still held and the assertion is still true. The user in that case sits in front of a screen with nothing to press, which is the very failure the label claims to rule out.

Taking that case with values: the link is accepted, vanityUrlUnreliable is off, isJoinHeld() is true and no dialog is up. Under the present lines both closing assertions hold and the test passes. Under the new lines the search for "This meeting is recorded." returns null, and the test fails with the label that already describes the problem. When the disclaimer is really up, the search returns its dialog and everything passes as before.

To find the disclaimer I do not want to lean on shownWith. It looks only at android.R.id.message, the standard message view, and a disclaimer may well use a layout of its own. Looking it up by fragment tag would tie the test to a class name that I would have to confirm first. What the test cares about is that the sentence is in front of the user, so a small helper that searches every visible view of every showing dialog is the honest check. The platform already offers findViewsWithText on View, so the helper needs no tree walk of its own, only an ArrayList to collect into.

That platform search is a case-insensitive contains match, looser than the equality shownWith uses. For a whole sentence such as the disclaimer text this is harmless, but it is a reason to keep shownWith for alerts whose exact wording matters and not to replace it. The helper skips dialogs that are no longer showing, because the shown-dialog list also keeps dismissed ones, and without that condition a prompt already answered could count as present.

I also want the order pinned. Before the link is accepted, the disclaimer must not be up yet. Otherwise a screen that stacks both questions at once would satisfy the later assertion without ever moving on to a next ask. Checking for null before the press and non-null after it makes the press the thing that brings the disclaimer up.

There is a matching gap on the other side. With the disclaimer due, the join staying held is expected, but nothing here shows that accepting an untrusted link ever lets me in when no further question is due. A separate case with only vanityUrlUnreliable set covers that: I am not in the meeting before the press, I am in it afterwards, and the flag is cleared. It mirrors what the several-meetings test already expects of its own link question, so it asks for no behaviour of a new kind.

The link tests also never look at the dialog after its button is pressed. A dialog that passes the answer to the meeting but stays on screen goes unnoticed in the several-meetings test, the untrusted-link test and the one that turns the link down. One isShowing() assertion after each press closes that hole. In the turned-down case the screen is finishing as well, and I still expect the button press itself to dismiss the dialog, so the assertion belongs directly after the press and before the meeting status is read.

The waiting-room test has the opposite weakness: both of its outcomes are null checks. If the wait alert were never raised for anybody, or its wording were matched wrongly, shownWith(wait) would return null both times and the test would pass, although its name promises that the wait is told to a verified guest. A negative check needs a positive one in the same setting to mean anything.

So I finish that test with the same guest and a successful check. With joinedAsGuest on, verifyMyGuestRole(false) must give null, and then verifyMyGuestRole(true) must give a dialog carrying the wait text. Only the verification result differs between those two calls, so the silence before it can be put down to the failed check. If the alert is broken, the present lines pass and the new ones fail at the last assertion.

The setting of that test needs care too. It opens the meeting and moves me to the waiting room without answering the join, so the first silence may come from the join still being held and not from my not being a guest. It also goes straight on after setMeInWaitingRoom(true) with no idle, so the screen may not have handled the waiting room by the time the guest check arrives. Using startMeeting(), as the link tests do, and asserting isInMeeting() removes the first doubt, and an idle() after the move removes the second.

Calling startMeeting() there is safe for the line that follows, which reads screen.getString: the helper must already set screen, since the link tests look up their dialogs right after calling it. No question flag is set in this test, so the join should go through without a dialog. The isInMeeting() assertion states that assumption openly instead of leaving it hidden in the setup.

I considered putting all of this into one helper that presses a button and checks that the dialog closes, but that would hide the assertion and gain a single line per use. Plain assertions beside each press read better here. The existing checks all remain; the held-join one only gets a label that matches what it reads, and the old label moves to the assertion that really establishes it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
 
 /**
  * What the meeting asks about the link I join by (several meetings behind it, or a link it can't
@@ -85,6 +87,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The showing dialog with this text in any of its visible views, or null. Unlike shownWith it
+     * also finds a prompt that has a layout of its own and no standard message view.
+     */
+    private static Dialog showingText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, and an answered prompt must not count.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The showing dialog with this message, or null. */
     private static Dialog shownWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,6 +130,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(meeting.isInMeeting());
         assertFalse(meeting.isOn("vanityUrlMatchesSeveral"));
+        assertFalse("the question closes", dialog.isShowing());
     }
 
     @Test
@@ -121,10 +144,27 @@
         startMeeting();
         Dialog dialog = shownDialog(UnreliableVanityUrlDialog.class.getName());
         assertEquals("Check the host before joining.", message(dialog));
+        assertNull("the disclaimer waits its turn", showingText("This meeting is recorded."));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the warning closes", dialog.isShowing());
         // The disclaimer flag is also on, so after the link is accepted the join stays held for
-        // the disclaimer.
-        assertTrue("the disclaimer is asked next", meeting.isJoinHeld());
+        // the disclaimer. A held join alone does not say that anything is asked, so the
+        // disclaimer itself has to be on the screen.
+        assertTrue("the join still waits", meeting.isJoinHeld());
+        assertNotNull("the disclaimer is asked next", showingText("This meeting is recorded."));
+        assertFalse(meeting.isOn("vanityUrlUnreliable"));
+    }
+
+    @Test
+    public void acceptingAnUntrustedLinkJoinsWhenNothingElseIsAsked() {
+        // No disclaimer here, so the link is the only thing that holds the join.
+        meeting.setOn("vanityUrlUnreliable", true);
+        startMeeting();
+        Dialog dialog = shownDialog(UnreliableVanityUrlDialog.class.getName());
+        assertFalse(meeting.isInMeeting());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the warning closes", dialog.isShowing());
+        assertTrue(meeting.isInMeeting());
         assertFalse(meeting.isOn("vanityUrlUnreliable"));
     }
 
@@ -136,6 +176,7 @@
         assertEquals("without its notice, the plain warning",
                 screen.getString(R.string.zm_msg_unreliable_vanity_url), message(dialog));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the warning closes", dialog.isShowing());
         assertEquals(StandInMeeting.STATUS_LEFT, meeting.getConfStatus());
         assertTrue("the meeting screen closes", screen.isFinishing());
     }
@@ -163,8 +204,11 @@
     public void theWaitIsToldOnlyToAVerifiedGuest() {
         // Not joined as a guest: the check tells nothing.
         meeting.setOn("supportPutUserinWaitingListUponEntryFeature", true);
-        screen = screens.openMeeting();
+        startMeeting();
+        // The join is through, so it is not a held join that keeps the screen silent.
+        assertTrue(meeting.isInMeeting());
         assertTrue(meeting.setMeInWaitingRoom(true));
+        idle();
         String wait = screen.getString(R.string.zm_alert_wait_content_87408);
         assertTrue(meeting.verifyMyGuestRole(true));
         idle();
@@ -175,6 +219,11 @@
         assertTrue(meeting.verifyMyGuestRole(false));
         idle();
         assertNull(shownWith(wait));
+
+        // The same guest, now verified, is told: only the check made the difference.
+        assertTrue(meeting.verifyMyGuestRole(true));
+        idle();
+        assertNotNull("a verified guest is told", shownWith(wait));
     }
 
     @Test
